The full-screen gallery page shows its image with the status and navigation bars still on top, because the page only inflates its layout and resets the zoom when it is left. An image page should take the whole display while the user is looking at it: both bars hidden, with a swipe from the edge bringing them back briefly. The bars must return when the user swipes to another kind of page or leaves the screen. Neighbouring pages prepared off screen must not affect them, and any window display flags that were already set must survive. The zoom reset stays as it is.

The fragment's job is to show one image full screen, but what it does today stops at its own view. onCreateView inflates fullscreen_image_item, and setUserVisibleHint calls resetZoom on the touch image when the page stops being visible. Neither touches the window, so unless the hosting activity hides the bars itself, the status and navigation bars stay on screen and the image gets only the space between them. Whether the activity does anything of the kind still has to be checked, and I want a solution that is correct either way.

I put this in the fragment rather than in the activity because the need belongs to the image page. The gallery adapter creates this fragment through newInstance in the else branch of a choice, so there are probably other kinds of page in the same pager, and those may well need the bars. The page knows when it is the one being looked at, and it already receives the signal that it has been left. The factory's signature does not have to change, so the adapter keeps calling it as it does.

The main question is when a page counts as being looked at. Being resumed is not enough, since a pager that uses the visibility hint also resumes neighbours that are off screen. The hint alone is not enough either: it can arrive before the fragment is attached, when there is no window to work on, and it does not change when the user switches to another app. So the bars are hidden only when the page is both resumed and hinted visible. onResume checks the hint, setUserVisibleHint checks isResumed, and whichever condition comes true last does the work.

Leaving is simpler. Either onPause or a false hint is reason enough to give the bars back, and doing it twice must be harmless. In a pager driven by hints, moving from one image to the next probably delivers false to the old page and then true to the new one, so the flags are cleared and set again in quick succession. I don't expect a visible flicker, because the window should apply the final value on its next pass, but it deserves a look on a device.

The flags live on the decor view, which every page shares with the activity. Overwriting systemUiVisibility with a fixed value on entry and zero on exit would be shorter, but it would wipe out whatever else is there, such as a light status bar setting. Instead each page works out which of its three flags are missing, adds those, and remembers them. On exit it removes exactly the remembered ones and nothing more.

Numbers make this easier to check. The three flags are 4 for full screen, 2 for hidden navigation and 4096 for sticky immersive, together 4102. If the window starts at 8192, the light status bar flag, it stays at 8192 under the present code while an image is showing. With the change it becomes 12294 while the page is shown and goes back to 8192 afterwards. If the activity has already set 4, the page adds only 4098, reaches 4102 and returns to 4, so an activity that hides its own status bar does not lose that choice.

Repeated calls are the trap here. If a page that is already shown gets a second true hint, all three flags are present and the missing set is 0. Assigning that result to the remembered value would forget the first 4102, and the bars would never come back. Combining it with what is already remembered keeps 4102, so the later exit still clears it. The remembered value returns to 0 once the bars are restored, which also makes a false hint on a page that never hid anything a no-op.

I choose the sticky immersive mode over plain immersive. With the plain one, an edge swipe clears the hiding flags, and I would need a listener to notice that and hide the bars again. With the sticky one, the system shows the bars briefly over the content and hides them by itself. That suits an image that also responds to touch gestures. I leave out the layout flags that would draw content beneath the bars even while they are visible, because they could slide an activity toolbar under the status bar.

systemUiVisibility is deprecated on newer platform versions in favour of an insets controller. I still use it, because the View class the fragment already imports provides everything needed, and a compatibility controller would lean on a library this code may not have at a suitable version. The price is a deprecation warning on a recent compile SDK.

Tests should pin the combinations more than the happy path. A resumed page with a false hint leaves the window value alone, and turning the hint true then hides the bars. A page whose hint is true before it resumes hides them in onResume. Two true hints followed by a pause restore the starting value, and a window that starts at 8192 or 4 ends at the same number. The false hint must still reset the zoom, including when there is no view, where the safe calls do nothing as before.

@@ -4,7 +4,8 @@
  * BaseContract. onViewCreated then passes the inflated view, the link and a black placeholder to
  * that contract's image downloader. Fragment lifecycle runs onAttach and onCreate before
  * onViewCreated, so both lateinit fields are set before they are read. When the fragment is told
- * it is no longer visible to the user, the image zoom is reset.
+ * it is no longer visible to the user, the image zoom is reset. The status and navigation bars are
+ * hidden while the page is both resumed and visible to the user, and given back when it is left.
  */
 package com.ralvevex.app7018.fragment.gallery
 
@@ -24,6 +25,10 @@
 class FullscreenGalleryImageFragment : Fragment() {
     private lateinit var imageLink: String
     private lateinit var baseContract: BaseContract
+
+    // The window flags that this page switched on itself and has to switch off again. It is 0
+    // while the page hides nothing.
+    private var addedUiFlags = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -53,20 +58,65 @@
         return inflater.inflate(R.layout.fullscreen_image_item, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A pager can resume neighbouring pages off screen; they leave the bars alone until they
+        // are shown.
+        if (userVisibleHint)
+            hideSystemBars()
+    }
+
+    override fun onPause() {
+        showSystemBars()
+        super.onPause()
+    }
+
     /**
      * This can be called while no view exists, before onCreateView or after the view is destroyed;
-     * view is then null and the ?. chains do nothing.
+     * view is then null and the ?. chains do nothing. The system bars are hidden here only if the
+     * page is already resumed; otherwise onResume does it.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         Timber.d("setUserVisibleHint, isVisibleToUser ${isVisibleToUser}, touchImage " +
                 view?.findViewById<TouchImageView>(R.id.touchImage))
-        // Reset the zoom once the page is no longer visible
-        if (!isVisibleToUser)
+        if (isVisibleToUser) {
+            if (isResumed)
+                hideSystemBars()
+        } else {
+            // Reset the zoom once the page is no longer visible
             view?.findViewById<TouchImageView>(R.id.touchImage)?.resetZoom()
+            showSystemBars()
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars. Flags that are already set on the window are not
+     * recorded as ours, and a repeated call keeps what an earlier one recorded.
+     */
+    private fun hideSystemBars() {
+        val decorView = activity?.window?.decorView ?: return
+        val missingFlags = FULLSCREEN_UI_FLAGS and decorView.systemUiVisibility.inv()
+        addedUiFlags = addedUiFlags or missingFlags
+        decorView.systemUiVisibility = decorView.systemUiVisibility or missingFlags
+    }
+
+    /**
+     * Switches off only the flags that hideSystemBars added; does nothing if there are none.
+     */
+    private fun showSystemBars() {
+        if (addedUiFlags == 0) return
+        val decorView = activity?.window?.decorView ?: return
+        decorView.systemUiVisibility = decorView.systemUiVisibility and addedUiFlags.inv()
+        addedUiFlags = 0
     }
 
     companion object {
+        // Sticky: a swipe from the edge shows the bars briefly, then the system hides them again
+        private const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         private const val IMAGE_LINK_EXTRA = "IMAGE_LINK_EXTRA"
 
         /**
